The test driver follows the app forwards only. Each activity the app starts is shown and the one before it is stopped, but when a screen finishes without starting another, the driver stays on the finished activity and the one below stays stopped. Tests therefore cannot check what the user sees after going back.

We want tests to be able to press back, or follow a screen that closed itself, and land on the activity below, resumed and given the result it asked for. With nothing below, the driver stays where it is. Existing tests must behave as before.

The driver stands in for Android's activity manager. When the app asks for an activity, `startNext` takes the intent from the shadow application and passes it to `show`, which puts the new activity into `open` and then goes through the others: a finishing one is closed, and the one just left is stopped. So moving forwards is covered, and the activities underneath stay in `open` in the stopped state.

Moving backwards has no counterpart. If an activity finishes and starts nothing, `startNext` finds no intent and returns false, and the cleanup in `show` never runs because nothing new is shown. The finished activity remains the current one, and the stopped one below it is never restarted. The only back press here is the one in `login`, a bare `current.onBackPressed()` followed by `settle()`, which is enough there because the next step types into the phone field of the same activity.

Take a test where a list activity opens a detail activity with request code 7 and the user then presses back. `open` holds the list, stopped, and the detail, current. With `current.onBackPressed()` and `settle()` the detail is finishing, `current` still points at it, and the list has neither resumed nor received anything. An assertion on the current screen would be looking at a closed one.

With the new `back()`, the same press is followed by a look at whether the current activity is finishing. It is, and `below()` gives the list, so the detail pauses, the list restarts and starts, receives request code 7 with the cancelled result and no data, and resumes. Then the detail is destroyed and `current` is the list. That is the order a device follows, and a refresh in `onResume` or a handler in `onActivityResult` runs as it should.

The tempting alternative is to do this inside `settle()`, so that every finish is followed automatically. I decide against it. `settle()` runs after most actions, and a test may well hold on to the finished activity through `current()`, for instance to check that it is finishing. Switching underneath it would change what such tests get today. An explicit call leaves every existing path alone and makes the step readable in the test.

Two entry points are needed, because a screen can also close from its own button or toolbar arrow. `back()` presses back and accepts that the app may handle it without finishing, for example by popping a fragment. `followClose()` is for the case where the test has already clicked something that should close the screen. It fails with an `AssertionError` carrying the visible texts if the activity is still open, because a test that calls it is claiming that the screen closed.

Finding the activity below needs no second list. `open` is a `LinkedHashMap`, and activities enter it as they are shown, so the entry just before the current one is the one underneath. `recreate` removes its activity and puts the new instance back, which places it at the end again, where the current activity belongs. `below()` is public because a test can reasonably ask whether there is anything to go back to.

The result is the part that is easy to forget. `getNextStartedActivity()` hands over only the intent, so the request code is lost by the time the screen closes. I peek at the same entry through the current activity's shadow before it is consumed, and remember the intent in `requests` when the request code is zero or more. A plain `startActivity` carries a negative code, and its starter should get no callback. Peeking takes nothing off the queue, so the intent that `startNext` goes on to use is the same as before. I rely on the shadow activity's peek seeing that same queue, and the first test with a result should confirm it.

Delivery goes through `receiveResult`, which matches the original request intent to its code, so no protected method has to be called by reflection. It happens between `start()` and `resume()`, because Android delivers a result before `onResume`. The code and data are read from the finished activity's shadow; where the app never set a result, that gives the cancelled code and a null intent, as on a device.

The remembered request has to live exactly as long as its activity. `recreate` swaps the activity instance, so the request moves to the new key; otherwise a rotated picker would return nothing. `show` drops it when it closes an activity, and `closeAll` clears the map, so nothing from one launch reaches the next.

One return can cause another. An activity that gets a successful result may finish itself straight away, as steps in a chain often do. `unwind` therefore loops: after each return it settles and checks again, and it ends on an activity that is not finishing or at the bottom. When nothing is below, the loop does not start and the current activity stays current, still in `open`, so a test can assert that it is finishing and `close()` can destroy it later.

There is one case I leave alone. If an activity started for a result finishes and at the same time starts another, `show` closes it as it does now, and its result is not kept for the activity further down. Holding results for stopped activities would be a larger model of the task than going back needs. An activity that finished while covered is briefly brought back before the loop moves on past it, and the final screen is still the right one.

`login` can use `back()` too, so the driver has one way to press the button. For sign-up the activity handles the press itself and does not finish, which leaves `onBackPressed()`, `settle()` and a loop condition that is false at once. The phone field is then found on the same activity as today. The other callers I know of use `launch`, `recreate`, `leave`, `comeBack`, `refresh` and the like, and the signatures of all of these stay the same.

A test of the driver should pin down a few things: after back from a second activity, the current one is the same instance as the first, and the second is destroyed. An activity started for a result gets exactly one callback, with its own request code, before `onResume`, also when the picker was recreated in between. A plain start gets no callback. At the bottom of the task, `back()` returns the same activity, and `followClose()` fails on a screen that is still open.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -64,11 +65,15 @@
  * Runs the app the way a user's device would under Robolectric: starts the launcher, starts each
  * activity the app asks for (pausing, stopping and finishing the ones before as Android does), and
  * lets the main looper and the app's background work (network, Lottie, Glide) run until the
- * screen settles. Tests end with {@link #close()}.
+ * screen settles. {@link #back()} and {@link #followClose()} return to the activity below, with
+ * the result it asked for. Tests end with {@link #close()}.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activities of the task, the bottom one first. */
     private final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
+    /** For each open activity that was started for a result: the intent that asked for it. */
+    private final Map<Activity, Intent> requests = new LinkedHashMap<>();
     private Activity current;
     /** The server, once a test started it: it answers no request while this is held. */
     private static Object serverLock = new Object();
@@ -99,8 +104,7 @@
         app.getSharedPreferences(app.getString(R.string.pref2), 0).edit()
                 .putBoolean("first_launch", true).commit();
         launch();
-        current.onBackPressed();
-        settle();
+        back();
         type(R.id.phone, nationalNumber);
         click(R.id.btn_next);
         waitFor(() -> top() instanceof InputCodeFragment);
@@ -208,12 +212,64 @@
         settle();
     }
 
+    /**
+     * The user presses back: the current activity handles it, or it finishes and the one below
+     * comes back. With nothing below, the current activity stays current.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        settle();
+        return unwind();
+    }
+
+    /**
+     * Follows a screen that closed itself without starting another, as after a click on a toolbar
+     * arrow or a done button: the activity below comes back. Fails if the screen is still open.
+     */
+    public Activity followClose() {
+        settle();
+        if (!current.isFinishing()) {
+            throw new AssertionError(current + " is still open; screen: " + texts());
+        }
+        return unwind();
+    }
+
+    /** The activity the user gets back to when the current one finishes, or null. */
+    public Activity below() {
+        Activity below = null;
+        for (Activity activity : open.keySet()) {
+            if (activity == current) {
+                break;
+            }
+            below = activity;
+        }
+        return below;
+    }
+
+    /**
+     * Goes down the task while the current activity is finishing: one that comes back may finish
+     * in turn, on the result it gets.
+     */
+    private Activity unwind() {
+        Activity below = below();
+        while (current.isFinishing() && below != null) {
+            reopen(below);
+            settle();
+            below = below();
+        }
+        return current;
+    }
+
     /** The system recreates the current activity, as after a rotation. */
     public Activity recreate() {
         ActivityController<? extends Activity> controller = open.remove(current);
+        Intent request = requests.remove(current);
         controller.recreate();
         current = controller.get();
         open.put(current, controller);
+        if (request != null) {
+            requests.put(current, request);
+        }
         return settle();
     }
 
@@ -229,6 +285,7 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             open.remove(activities.get(i)).close();
         }
+        requests.clear();
     }
 
     /**
@@ -252,10 +309,32 @@
         for (Activity other : new ArrayList<>(open.keySet())) {
             if (other != current && (clearTask || other.isFinishing())) {
                 open.remove(other).close();
+                requests.remove(other);
             } else if (other == previous) {
                 open.get(other).stop();
             }
         }
+    }
+
+    /**
+     * Brings the activity below back as Android does: the finished one pauses, the one below
+     * restarts, takes the result if it asked for one and resumes, then the finished one is
+     * destroyed.
+     */
+    private void reopen(Activity below) {
+        Activity finished = current;
+        ActivityController<? extends Activity> controller = open.get(below);
+        open.get(finished).pause();
+        controller.restart().start();
+        Intent request = requests.remove(finished);
+        if (request != null) {
+            shadowOf(below).receiveResult(request, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        controller.resume();
+        current = below;
+        open.remove(finished).close();
+        step();
     }
 
     /**
@@ -305,6 +384,9 @@
     }
 
     private boolean startNext() {
+        // Only the entry for a result holds the request code; peeking leaves it for the next line.
+        ShadowActivity.IntentForResult started =
+                current == null ? null : shadowOf(current).peekNextStartedActivityForResult();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return false;
@@ -314,6 +396,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(type, intent),
                     (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // A plain startActivity has a negative request code: its starter gets no result.
+            if (started != null && started.requestCode >= 0) {
+                requests.put(current, intent);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
